This binding finds the two text views in its layout, but callers cannot put anything into them through it. There are no variables, and executeBindings only reads and clears the dirty flags. Any code that wants to change the two labels has to reach past the binding and set the views itself, outside the rebind cycle. Callers need a way to give the binding a value for each text view. The value should reach the view on the next rebind, and invalidateAll should write it again. Text that comes from the layout must be kept until a value is supplied.

Today the binding keeps one long, mDirtyFlags, which starts at -1L. The constructor's call to invalidateAll sets it to 1L and calls requestRebind. executeBindings takes the value under the object's lock, resets it to 0L and then throws it away, because there is nothing to update. The header comment and the field comment both say this plainly: there are no variables, so there is no code that updates a view. The result is that the binding has a rebind cycle that never does anything, while the two TextViews sit in slots 1 and 2 of the views array, ready to be driven.

I want two bindable values, one per text view. Each has a setter and a getter on this class. The setter stores the value and marks a bit, and executeBindings writes the stored value into the matching TextView when that bit is set. The pager in slot 3 stays as it is. Only the two labels get variables.

The usual data-binding route is to expose the values through setVariable with generated BR ids. This class does not use BR anywhere, and I would be guessing at ids. So plain setters are the honest interface: setFirstText and setSecondText, with getFirstText and getSecondText to read them back. The values are plain CharSequence, not observables, so the local field count passed to the superclass constructor can stay 0, and that constructor comment remains true.

The superclass gets the two TextViews, but I do not know its field names for them. Relying on guessed names, or shadowing them, would be fragile. Instead the second constructor also keeps its own private final references, mFirstTextView from views[1] and mSecondTextView from views[2]. These are the same casts already made for the super call, so the slot mapping in viewsWithIds still holds, and mapBindings still needs 4 slots.

The flag layout is 0x1L for the first text, 0x2L for the second text and 0x4L for "invalidated". The setters set their bit under the lock and then call requestRebind, the same way invalidateAll already schedules executeBindings. executeBindings copies both values under the same lock it already uses for the flags. This way the flags and the values it acts on belong to one moment. Then, outside the lock, it calls setText only on the views whose bits were set.

The careful part is invalidateAll. The simplest rule would mark every bit and write both views. That would make the constructor's own invalidateAll push two nulls into the labels on the first pass, wiping whatever text the layout gives tv1 and tv2, even for a screen that never calls a setter.

To avoid that, I track which variables have ever been assigned in a second mask, mAssignedFlags. invalidateAll sets mDirtyFlags to 0x4L combined with that mask. The 0x4L bit keeps hasPendingBindings returning true right after the constructor, as it does today with 1L. The assigned bits make a full invalidate write back only the values a caller actually supplied. The constructor comment about moving from -1 to 1 has to change to say the value becomes 0x4L, since nothing is assigned yet.

Here is one example. A fresh binding today has mDirtyFlags 1L after construction, and the first executeBindings clears it to 0L with no visible effect. With the new lines, construction leaves 0x4L. The first executeBindings clears it, and both labels keep their layout text. If the caller then calls setFirstText("A"), the flags become 0x1L and a rebind is requested. On that pass tv1 shows "A" and tv2 is untouched.

A second example: after that, invalidateAll sets the flags to 0x4L | 0x1L, which is 0x5L. The next pass writes "A" into tv1 again and still leaves tv2 alone. If the caller later calls setSecondText(null), the assigned mask gains 0x2L and tv2 is set to null, which clears it. Passing null is a deliberate assignment, so it behaves like any other value.

The -1L initial value of mDirtyFlags never reaches executeBindings. The constructor overwrites it in invalidateAll before any rebind can be scheduled. Keeping the initializer as it is keeps the "any non-zero value counts as pending, including the initial -1" comment in hasPendingBindings accurate.

The getters read the field without the lock, which matches how generated bindings expose variables. The setters and executeBindings do synchronize, so there are two cases. A setter racing with a rebind either lands its bit before the copy and is applied now, or lands after the reset and is left for the next pass. This is the same guarantee the existing comment in executeBindings gives for a concurrent invalidateAll.

Beyond the class itself, the header comment has to stop saying there are no variables and that executeBindings only clears flags. It should describe the two text variables and the assigned mask instead. Nothing that creates the binding changes: the mapper still calls the two-argument constructor with a component and a view, and that path is untouched apart from the extra field assignments. No public name is renamed or removed.

A test should pin down four things. First, a newly built binding leaves the layout text of both views intact after executeBindings. Second, setting one value updates only its view. Third, invalidateAll rewrites assigned values but not unassigned ones. Fourth, hasPendingBindings is true after construction, after a setter and after invalidateAll, and false after executeBindings.

@@ -1,9 +1,10 @@
 /*
  * Data-binding class for a LinearLayout holding two TextViews and a NoScrollHorizontalViewPager.
  * The first constructor finds the views once through mapBindings and hands them to the second,
- * which passes them to BuyVpFragment1Binding and marks everything dirty. There are no variables,
- * so executeBindings only clears the flags. hasPendingBindings and invalidateAll share mDirtyFlags
- * under the object's lock.
+ * which passes them to BuyVpFragment1Binding and marks the binding dirty. Two text variables feed
+ * tv1 and tv2; executeBindings writes each one whose bit is dirty. invalidateAll only rewrites the
+ * variables that have been assigned, so unassigned views keep the text from the layout.
+ * hasPendingBindings, the setters and invalidateAll share mDirtyFlags under the object's lock.
  */
 package unnamed;
 
@@ -41,10 +42,24 @@
     @NonNull
     public final LinearLayout rootLayout;
 
-    // 用于控制view是否被更新
+    // 用于控制view是否被更新: 0x1L 第一个文本, 0x2L 第二个文本, 0x4L invalidateAll
     public long mDirtyFlags = -1L;
 
-    // we don't have variable so there is not code updating any view and we also don't have conditionals..
+    // Bits of the variables that have been assigned at least once; invalidateAll only marks these.
+    private long mAssignedFlags = 0L;
+
+    @Nullable
+    private CharSequence mFirstText;
+
+    @Nullable
+    private CharSequence mSecondText;
+
+    // The TextViews the variables are written into (views[1] and views[2]).
+    @NonNull
+    private final TextView mFirstTextView;
+
+    @NonNull
+    private final TextView mSecondTextView;
 
     // Constructor
     // ---------------------------------------------------------------------------------------------
@@ -67,9 +82,51 @@
         // The root's tag is cleared before setRootTag attaches this binding to it.
         this.rootLayout.setTag(null);
 
+        this.mFirstTextView = (TextView) views[1];
+        this.mSecondTextView = (TextView) views[2];
+
         setRootTag(rootLayout);
-        // Moves mDirtyFlags from its initial -1 to 1 and schedules a rebind.
+        // Moves mDirtyFlags from its initial -1 to 0x4L (nothing assigned yet) and schedules a rebind.
         invalidateAll(); // mDirtyFlags的更新
+    }
+
+    // Variables
+    // ---------------------------------------------------------------------------------------------
+
+    /*
+    * Sets the text shown in tv1; it is applied on the next rebind.
+    * */
+    public void setFirstText(@Nullable CharSequence firstText) {
+        synchronized (this) {
+            this.mFirstText = firstText;
+            this.mAssignedFlags |= 0x1L;
+            this.mDirtyFlags |= 0x1L;
+        }
+
+        requestRebind();
+    }
+
+    @Nullable
+    public CharSequence getFirstText() {
+        return mFirstText;
+    }
+
+    /*
+    * Sets the text shown in tv2; it is applied on the next rebind.
+    * */
+    public void setSecondText(@Nullable CharSequence secondText) {
+        synchronized (this) {
+            this.mSecondText = secondText;
+            this.mAssignedFlags |= 0x2L;
+            this.mDirtyFlags |= 0x2L;
+        }
+
+        requestRebind();
+    }
+
+    @Nullable
+    public CharSequence getSecondText() {
+        return mSecondText;
     }
 
     // Instance Methods - ABC of binding
@@ -81,11 +138,23 @@
     @Override
     public void executeBindings() {
         long dirtyFlags;
+        CharSequence firstText;
+        CharSequence secondText;
         synchronized (this) {
             // Reading and clearing happen together under the lock, so a concurrent invalidateAll
             // is either consumed here or left for the next pass.
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
+            // The values are copied under the same lock so they match the flags read above.
+            firstText = this.mFirstText;
+            secondText = this.mSecondText;
+        }
+
+        if ((dirtyFlags & 0x1L) != 0) {
+            mFirstTextView.setText(firstText);
+        }
+        if ((dirtyFlags & 0x2L) != 0) {
+            mSecondTextView.setText(secondText);
         }
     }
 
@@ -112,9 +181,10 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // One bit is enough because there is no variable; requestRebind then schedules
-            // executeBindings.
-            this.mDirtyFlags = 1L;
+            // 0x4L keeps the binding pending even before any variable is set; the bits of the
+            // assigned variables make executeBindings write them again, while unassigned views
+            // keep the text from the layout. requestRebind then schedules executeBindings.
+            this.mDirtyFlags = 0x4L | this.mAssignedFlags;
         }
 
         requestRebind();
